The complaint tests can attach only one photo to a submission, and always to the first photo slot. Nothing checks what happens when a complaint carries more than one picture. We never verify that each stored slot names and serves its own file, that the list counts every photo, or that the viewer opens at the right position when several photos exist. Every generated photo is also the same 40×40 "seat.png", so two attachments could not be told apart anyway. The tests should be able to submit several distinct photos and pin down how they are stored and shown.

Today `submit(String content, File photo)` takes at most one file. When it is non-null, the helper clicks `R.id.iv_photo_1`, presses `menu_btn_pick_photo` in the latest dialog, and answers the gallery request with `Uri.fromFile(photo)`. The only test with a photo checks `image_name1` and `image_url1` on the stored row, and that `getImageUrls(0).size()` is 1. The second photo slot is touched in one place only: `aTappedPhotoOpensTheViewerAtThatPhoto`, which writes `logo_url2`/`image_url2` straight into the server table instead of going through the form. So the path where a user fills two slots on the add screen is never exercised.

A second obstacle is `photo()`. It always writes `seat.png` as a 40×40 ARGB bitmap into the cache directory. Calling it twice gives the same path and identical bytes, so a test could not prove that slot 2 serves the second picture rather than a copy of the first.

I want a way to submit several photos, one per slot in order, and a photo factory that can make distinct files. The obvious route is to change `submit` to varargs, `File... photos`. That breaks the existing calls `submit("车厢太热。", null)` and `submit("  ", null)`. If a `File` overload and a `File...` overload both existed, a bare `null` would match both `File` and `File[]` in the first phase of overload resolution. Neither type is more specific, so the call would not compile. Replacing the `File` version outright would silently turn `null` into a null array. So I keep `submit(String, File)` as it is for callers, and add a separately named `submitWithPhotos(String, File...)` that does the work. The old method delegates to it, passing an empty array for `null` and a one-element array otherwise. Inside the new method the photo loop walks a small table of slot ids, `PHOTO_SLOTS = { R.id.iv_photo_1, R.id.iv_photo_2 }`, and performs the same click, dialog, and gallery answer for each file.

I list only the two slot ids the tests already rely on elsewhere. The add form probably lays out its photo slots with the same ids as the row and detail views, but I won't guess at a third id. More photos than slots is a mistake in the test itself, so the helper throws `IllegalArgumentException` up front. Otherwise it would fail later with an index error in the middle of driving the screen.

Because the slots are filled in order, a screen that only reveals slot 2 after slot 1 has a picture still works. Each click opens a fresh pick dialog, and `ShadowDialog.getLatestDialog()` returns the newest one, so the second iteration presses the button on the second dialog. `getNextStartedActivityForResult()` pops the queue, so the second gallery intent is the one answered with the second file.

For the photo factory, I keep `photo()` returning `seat.png` at 40×40 so the existing test compares exactly the same bytes as before. It now delegates to a new `photo(String name, int side)`. Different names give different files, and different sides give different PNG bytes. For example, `photo("window.png", 60)` writes a 60×60 image whose bytes cannot equal the 40×40 seat. The comment describing "a 40×40 PNG" becomes wrong once the size is a parameter, so I reword it.

The per-slot checks, matching `image_nameN` against the file name and fetching `image_urlN` to compare bytes, would otherwise repeat for every slot. I pull them into `assertStoredPhoto(stored, slot, photo)`. The existing single-photo test switches to it with slot 1. It still asserts `"seat.png"` equals `image_name1`, since `photo.getName()` is `seat.png`, and still compares the fetched bytes with the file's bytes. No check is weakened. `AccountDriver.fetch` may throw, so the helper declares `throws Exception` like the rest of the file.

The new test submits "车窗破裂，座椅也坏了。" with the seat and window photos and expects `RESULT_OK`. On the last stored row it asserts slot 1 holds `seat.png` with its bytes and slot 2 holds `window.png` with its bytes. It then opens the list and checks that the top row's `call_nr` is that text and that `getImageUrls(0).size()` is 2.

Finally it taps `iv_photo_2` on the first row. The existing viewer test establishes that the URL list holds only photos that exist, and that the selected index is the position within that list: with only slot 2 filled, the size is 1 and the index is 0. With both slots filled, the same rule gives size 2 and index 1. That is worth pinning down, because an off-by-one in how the row maps slot to index would show up only when earlier slots are filled.

I deliberately don't assert which URL string sits at index 1. The row might build its list from `logo_url` or `image_url` fields, and the existing test sets both to the same value, so it says nothing about which one is used. The component class, the count and the index are grounded in what the suite already relies on.

Comparing old and new for sample inputs: `submit("座椅损坏，请维修。", photo())` fills slot 1 with the 40×40 `seat.png` both before and after, and `submit("  ", null)` fills no slot both before and after. The empty-content path is unchanged: no dialog, and the form stays open. `submitWithPhotos(text, seat, window)` has no equivalent today. `submitWithPhotos(text, a, b, c)` throws at once instead of driving the screen. The header comment mentions answering "the gallery" as if there were one photo, so I adjust it to say the gallery is answered per photo slot.

@@ -1,7 +1,8 @@
 /*
  * Drives the complaint, advice and feedback screens against BackendServer, logging in with
- * AccountScreensTest's user before each test. submit fills ComplaintAddActivity, answering the
- * station picker and gallery with receiveResult, and confirms. openList, first and row read the
+ * AccountScreensTest's user before each test. submit and submitWithPhotos fill ComplaintAddActivity,
+ * answering the station picker and the gallery of each photo slot with receiveResult, and confirm.
+ * openList, first and row read the
  * lists of ComplaintAndAdviceActivity through their adapters, skipping the pull header. complaints
  * reads the server's a006_cporder table, so a test can compare what was stored with what the list
  * shows. Replies that arrive later are awaited with AccountDriver.waitFor.
@@ -66,8 +67,19 @@
 		BackendServer.stop();
 	}
 
+	/** The add form's photo slots, in the order submitWithPhotos fills them. */
+	static final int[] PHOTO_SLOTS = { R.id.iv_photo_1, R.id.iv_photo_2 };
+
 	/** Fills the complaint form (station, time, content, a gallery photo when given) and sends it. */
 	static ComplaintAddActivity submit(String content, File photo) throws Exception {
+		return submitWithPhotos(content, photo == null ? new File[0] : new File[] { photo });
+	}
+
+	/** Fills the complaint form with the given photos, one per slot from the first, and sends it. */
+	static ComplaintAddActivity submitWithPhotos(String content, File... photos) throws Exception {
+		if (photos.length > PHOTO_SLOTS.length) {
+			throw new IllegalArgumentException(photos.length + " photos for " + PHOTO_SLOTS.length + " slots");
+		}
 		final ComplaintAddActivity add = open(ComplaintAddActivity.class);
 		type(add, R.id.et_train_code, "G1001");
 		click(add, R.id.ll_station_name);
@@ -79,13 +91,13 @@
 		click(add, R.id.ll_time);
 		// Pressing OK on the time dialog accepts whatever time it shows.
 		add.timeDialog.findViewById(R.id.btn_ok).performClick();
-		if (photo != null) {
-			click(add, R.id.iv_photo_1);
-			// The pick-photo button starts a gallery request, which is answered with the file URI
-			// of the given photo.
+		for (int i = 0; i < photos.length; i++) {
+			click(add, PHOTO_SLOTS[i]);
+			// The pick-photo button of the newest dialog starts a gallery request, which is answered
+			// with the file URI of the photo meant for this slot.
 			ShadowDialog.getLatestDialog().findViewById(R.id.menu_btn_pick_photo).performClick();
 			Intent gallery = shadowOf(add).getNextStartedActivityForResult().intent;
-			shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+			shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photos[i])));
 		}
 		type(add, R.id.et_content, content);
 		add.saveButton.performClick();
@@ -100,12 +112,17 @@
 	}
 
 	static File photo() throws Exception {
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "seat.png");
+		return photo("seat.png", 40);
+	}
+
+	/** A square PNG of the given side in the cache directory; different sides give different bytes. */
+	static File photo(String name, int side) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		// mkdirs makes sure the cache directory exists before the file is written.
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
-		// A 40×40 PNG whose bytes are later compared with what the server serves.
-		Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		// A side×side PNG whose bytes are later compared with what the server serves.
+		Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		return file;
 	}
@@ -141,6 +158,13 @@
 		return BackendServer.table("a006_cporder");
 	}
 
+	/** Checks that a stored complaint names the photo in the given slot and serves its bytes. */
+	static void assertStoredPhoto(org.json.JSONObject stored, int slot, File photo) throws Exception {
+		assertEquals(photo.getName(), stored.optString("image_name" + slot));
+		// the photo's address gives back the bytes that were uploaded
+		assertArrayEquals(java.nio.file.Files.readAllBytes(photo.toPath()), AccountDriver.fetch(stored.optString("image_url" + slot)));
+	}
+
 	@Test
 	public void submitAComplaintWithAPhotoAndSeeItFirstInTheList() throws Exception {
 		File photo = photo();
@@ -149,8 +173,7 @@
 		// The last entry in the table is the submission just made.
 		org.json.JSONObject stored = complaints().get(complaints().size() - 1);
 		assertEquals("seat.png", stored.optString("image_name1"));
-		// the photo's address gives back the bytes that were uploaded
-		assertArrayEquals(java.nio.file.Files.readAllBytes(photo.toPath()), AccountDriver.fetch(stored.optString("image_url1")));
+		assertStoredPhoto(stored, 1, photo);
 		// A new complaint is stored with iscallback "1", while the modify test expects "0" after a
 		// cancelled dialog.
 		assertEquals("1", stored.optString("iscallback"));
@@ -160,6 +183,28 @@
 		assertEquals("座椅损坏，请维修。", top.optString("call_nr"));
 		assertEquals("广州南", top.optString("call_zd"));
 		assertEquals(1, screen.complaintFragment.getImageUrls(0).size());
+	}
+
+	@Test
+	public void submitAComplaintWithTwoPhotosKeepsTheirOrder() throws Exception {
+		File seat = photo();
+		File window = photo("window.png", 60);
+		ComplaintAddActivity add = submitWithPhotos("车窗破裂，座椅也坏了。", seat, window);
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+		org.json.JSONObject stored = complaints().get(complaints().size() - 1);
+		// Each slot keeps its own photo: the seat in slot 1, the window in slot 2.
+		assertStoredPhoto(stored, 1, seat);
+		assertStoredPhoto(stored, 2, window);
+
+		ComplaintAndAdviceActivity screen = openList();
+		assertEquals("车窗破裂，座椅也坏了。", first(screen.complaintFragment.listView).optString("call_nr"));
+		assertEquals(2, screen.complaintFragment.getImageUrls(0).size());
+		// With both slots filled, the second photo sits at index 1 of the viewer's list.
+		row(screen, 0).findViewById(R.id.iv_photo_2).performClick();
+		Intent viewer = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
+		assertEquals(2, viewer.getStringArrayListExtra("bk_image_urls").size());
+		assertEquals(1, viewer.getIntExtra("bk_image_idx_sel", -1));
 	}
 
 	@Test
